The rule that a batch ticket counts only when its stops lie inside the travel's segment is written out three times: twice in the QR code search and once in the bar code search. The QR code search also works out the card number twice. A later correction to the rule could easily reach one place and miss the others, so that the two scans disagree about the same ticket. The rule should be stated once and the searches should be shorter to read. Every scan must keep the result it gets today, including the bar code fallback that ignores the route.

Both search functions load the travel by its key and then ask `legStopGraphOperation.subPathOf` whether a ticket's stops lie on the travel's path. That call takes four arguments: the ticket's origin and destination, then the travel's origin and destination. It is spelled out in full for the valid tickets of a card, again for all tickets of the card, and a third time for the ticket found by locator. The three calls are identical in meaning, and nothing in the code ties them together.

The cause is that the rule needs both a ticket and the loaded travel, and the travel is a local variable in each function. Each place therefore rebuilds the call from its own locals. In the QR code search this also hides how simple the flow is: take the first suitable valid ticket, and if there is none, take the first suitable ticket of any status. The two branches even end with the same `return resultForTicket(batchTicketSelected)`, so the inner return does nothing that the outer one would not do.

I want one private function that loads the travel and hands back the check as a `(BatchTicket) -> Boolean`. Both searches call it once and keep the returned function in `isInsideTravelSegment`. The QR code search passes it to `firstOrNull` for both lists, and the bar code search passes it to `takeIf`. The order of the four stop arguments is then written in a single place, which matters because swapping the ticket's pair with the travel's pair would probably still compile.

The obvious alternative is a plain helper that takes a ticket and a travel and returns a Boolean. It would work, but each use would still need a small lambda to supply the travel, and both functions would keep their own loading line with its `!!`. A helper that takes the ticket and the travel key would be worse, because it would query the travel again for every ticket it checks in the list. Returning the check from a function that has already loaded the travel avoids both problems.

The moment at which the travel is loaded has to stay put. Today the QR code search reads the company prefix first and then loads the travel, before it tests whether the prefix occurs in the text. A missing travel therefore fails on `!!` even when the QR code has no usable prefix. The load must happen when the helper is called and not inside the returned lambda, otherwise that failure would appear later or not at all. In the bar code search the travel is likewise loaded before any locator query, and that order remains.

The card number can become a local value inside the branch where the prefix is known to be present. Take a prefix of `CARD` and the text `XCARD123`. The present code evaluates `substringAfter` to get `123` for the valid tickets, and evaluates it again to get `123` if the second query is needed. With `cardNumber` it is computed once, and both queries receive the same `123`. The second query still runs only when the first selection is null, so a successful scan costs no extra lookup.

The route comment in the QR code search gives a good example to check against. On route A, B, C, D with a travel from A to C, suppose the card has a valid ticket from B to D and an inactive one from A to B. Under the present lines the first `firstOrNull` rejects B to D, the second query brings in the inactive ticket, and A to B is selected, which gives INVALID. Under the new lines the same check rejects and accepts the same tickets in the same order, so the result is again INVALID.

The bar code search has a deliberate asymmetry that I must not smooth away. When no valid ticket has the locator, the ticket of any status is classified without a route check. I keep that as an early return through the elvis operator, with its comment reworded to name the fallback. When a valid ticket from B to D is scanned on the A to C travel, the present code falls through to `resultForTicket(null)`. In the new code `takeIf` yields null for that ticket, so the outcome is NOT_FOUND in both cases.

Nothing changes for callers. `BoardingReaderPresenter` constructs the manager with `legStopGraphOperation` and calls the two search functions, and their signatures are untouched. The enum and the result type that it matches on also stay as they are. The new function is private, so it adds nothing to the surface of the class.

Tests should pin down the behaviour that this restructuring could disturb. For the QR code search I would cover a valid ticket inside the segment, the valid ticket outside it with an inactive one inside, and a text without the prefix. For the bar code search I would cover a valid ticket outside the segment and an inactive ticket outside the segment, since the second must still come back as INVALID. A check that one search loads the travel exactly once, even with several tickets on the card, would protect the choice to load it before the lambda.

@@ -28,34 +28,20 @@
      */
     fun searchBatchTicketByQRCodeResult(qrCodeResult: String, companyDataId: Long, travelPrimaryKey: String): Result {
         val cardNumberPrefixFromCodeQr = companyDataRepository.findById(companyDataId)?.customerCardNumberPrefix
-        val travel = travelRepository.findByPrimaryKey(travelPrimaryKey)!!
+        val isInsideTravelSegment = travelSegmentFilter(travelPrimaryKey)
        if(cardNumberPrefixFromCodeQr != null && qrCodeResult.contains(cardNumberPrefixFromCodeQr)) {
-            val ticketPassengers = batchTicketRepository.findValidTicketsByCustomerCardNumber(
-                qrCodeResult.substringAfter(cardNumberPrefixFromCodeQr)
-            )
+            val cardNumber = qrCodeResult.substringAfter(cardNumberPrefixFromCodeQr)
 
            // On route A, B, C, D with travel A to D, tickets B to C and B to D match. With travel
            // A to C, ticket B to D does not match, because its second stop lies past the segment
            // and is not the travel's destination.
-           var batchTicketSelected = ticketPassengers.firstOrNull {
-                legStopGraphOperation.subPathOf(
-                    it.originLegStopId, it.destinationLegStopId,
-                    travel.originLegStopId, travel.destinationLegStopId
-                )
-            }
+           var batchTicketSelected = batchTicketRepository.findValidTicketsByCustomerCardNumber(cardNumber)
+               .firstOrNull(isInsideTravelSegment)
             if(batchTicketSelected == null) {
                 // This second query lets an inactive ticket for this card come back as INVALID
                 // instead of NOT_FOUND. It uses the same route filter.
-                val anyTicketPassengers = batchTicketRepository.findAllTicketsByCustomerCardNumber(
-                    qrCodeResult.substringAfter(cardNumberPrefixFromCodeQr)
-                )
-                batchTicketSelected = anyTicketPassengers.firstOrNull {
-                    legStopGraphOperation.subPathOf(
-                        it.originLegStopId, it.destinationLegStopId,
-                        travel.originLegStopId, travel.destinationLegStopId
-                    )
-                }
-                return resultForTicket(batchTicketSelected)
+                batchTicketSelected = batchTicketRepository.findAllTicketsByCustomerCardNumber(cardNumber)
+                    .firstOrNull(isInsideTravelSegment)
             }
             return resultForTicket(batchTicketSelected)
         }
@@ -63,21 +49,14 @@
     }
 
     fun searchBatchTicketByBarCode(barCodeResult: String, travelPrimaryKey: String): Result {
-        val travel = travelRepository.findByPrimaryKey(travelPrimaryKey)!!
+        val isInsideTravelSegment = travelSegmentFilter(travelPrimaryKey)
+        // There is no route check on the fallback, so any ticket with this locator is classified
+        // by its status alone.
         val batchTicket = batchTicketRepository.findValidTicketByLocator(barCodeResult)
-        if(batchTicket == null) {
-            // There is no route check on this path, so any ticket with this locator is classified
-            // by its status alone.
-            val batchTicketWithAnyStatus = batchTicketRepository.findAnyTicketByLocator(barCodeResult)
-            return resultForTicket(batchTicketWithAnyStatus)
-        }
-        if(legStopGraphOperation.subPathOf(
-                batchTicket.originLegStopId, batchTicket.destinationLegStopId,
-                travel.originLegStopId, travel.destinationLegStopId
-        ))  return resultForTicket(batchTicket)
+            ?: return resultForTicket(batchTicketRepository.findAnyTicketByLocator(barCodeResult))
 
         // A valid ticket whose stops fall outside the travel's segment is reported as NOT_FOUND.
-        return resultForTicket(null)
+        return resultForTicket(batchTicket.takeIf(isInsideTravelSegment))
     }
 
     private fun resultForTicket(batchTicket: BatchTicket?): Result {
@@ -88,6 +67,20 @@
         return Result(SearchResult.VALID, batchTicket)
     }
 
+    /**
+     * Loads the travel right away and returns the check that a ticket's stops lie inside the
+     * travel's origin-to-destination segment. The check itself does not load the travel again.
+     */
+    private fun travelSegmentFilter(travelPrimaryKey: String): (BatchTicket) -> Boolean {
+        val travel = travelRepository.findByPrimaryKey(travelPrimaryKey)!!
+        return { batchTicket ->
+            legStopGraphOperation.subPathOf(
+                batchTicket.originLegStopId, batchTicket.destinationLegStopId,
+                travel.originLegStopId, travel.destinationLegStopId
+            )
+        }
+    }
+
     enum class SearchResult {
         VALID, NOT_FOUND, INVALID
     }
